The rate-prompt tests cover the install wait and the crash wait only one at a time, each with a single launch that happens to fall on the expected side. Nothing checks that the two rules work together. A crash still inside its three-day wait should hold the card back even when the install is old enough. An old crash should not cut short the one-day install wait. The answer checks also stop short: the store intent's action is never asserted, and neither test checks that an answer starts only one activity. These gaps should be closed.

Today there are two tests. The first starts with a fresh install and sees the card hidden. It then moves the install time two days back with AppTestSupport.installedDaysAgo(2) and sees the card visible. After a click on the critical button it checks that the next started intent is an ACTION_SENDTO carrying the feedback address. The second test records a real crash through a dying thread and sees the card hidden. It then writes last_APP_CRASHED into the feedback_prompt preferences four days back and launches again, without asserting that the card is visible. Finally it clicks the positive button and compares only the data string of the next started intent with the market link.

The weakness is that each display rule is only exercised with the other rule out of the way. In the first test there is no crash at all, and in the second the install is two days old throughout. A prompt that let an old crash cut short the install wait would pass both tests. The crash test also only looks at a crash that happened moments ago. So it says nothing about a crash that is a few days old but still inside the three-day wait.

I want two new cases that put the rules against each other. In the first, the install is five days back, well past the one-day wait, and the crash is two days back, inside the three-day wait. The launch must keep the card hidden. Moving the same crash to four days back must then let the next launch show it. In the second, the app is installed today and the crash is four days old. The first launch must keep the card hidden, because the install wait still applies. After installedDaysAgo(2), the next launch must show it, which proves the old crash itself is not what blocks it.

To take an example, with the install at five days and the crash at two days, the current tests make no claim at all about the outcome. Under the new case the expected visibility is View.GONE. Rewriting the crash to four days, which is 4 × 86,400,000 ms before now, must yield View.VISIBLE. For a fresh install with a four-day-old crash, the new case expects GONE first and VISIBLE once the install is two days back. Each new test makes its VISIBLE assertion on the second launch, as the first existing test does. So if the prompt also counts launches, these cases are not at a disadvantage.

I keep clear of exact boundaries such as a crash exactly three days back or an install exactly one day back. The comparison the prompt uses, strict or not, is not something these tests state. Two days and four days sit comfortably on either side of the three-day wait, and today and two days on either side of the one-day wait.

Writing the crash time by hand already happens once in the second test, spelled out with getSharedPreferences("feedback_prompt", 0) and putLong("last_APP_CRASHED", ...). The new cases need it three more times, so I pull it into a small private helper, crashedDaysAgo, next to handler. I use it in the existing test as well. The stored name, key and millisecond arithmetic stay exactly as they are, so the data written is identical. The comment under that write mentions "4 × 86,400,000 ms". I reword it so it still describes the helper call correctly, as four days back and past the three-day wait.

I could instead stretch the existing crash test with more launches. However, its name and flow are about a real crash followed by a positive answer. Mixing the rule-interaction checks into it would make a failure harder to read. Separate tests, named for the rule they pin down, are clearer. The real-crash path stays covered once, as it is today.

The answer checks get sharper too. For the positive answer I keep the started intent in a local. I assert that its action is Intent.ACTION_VIEW, matching the intent registered with the shadow package manager. I then compare the data string as before. For both answers I add an assertNull on a second getNextStartedActivity call, so that each answer starts exactly one activity. A stray second launch, such as opening the store and the mail app together, would otherwise go unnoticed. This needs a static import of assertNull alongside the existing assertion imports.

No existing assertion is dropped or loosened. The visibility checks, the email extra check, the market data string check and the final relaunch check all remain. The new tests rely on the same AppTestSupport rule as the others, so their stored state probably starts clean for each test, as the existing tests already assume. They need no package-manager handlers, because they never click an answer.

What the new cases pin down is that the card appears only when both waits have passed. That is why each case asserts both the hidden and the shown state. A test that only checked GONE could be passed by a card that never shows. A test that only checked VISIBLE could be passed by a card that ignores the other rule.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,8 @@
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertArrayEquals(new String[]{"feedback@developer.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The critical answer opens the mail app and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After either answer the card hides at once.
         assertEquals(View.GONE, main.binding.contentMain.appiraterCard.getVisibility());
     }
@@ -64,17 +67,42 @@
         assertEquals(View.GONE, app.<MainActivity>launch().binding.contentMain.appiraterCard.getVisibility());
 
         // Three days after the crash the prompt shows; the positive answer opens the store page.
-        AppTestSupport.context().getSharedPreferences("feedback_prompt", 0).edit()
-                .putLong("last_APP_CRASHED", System.currentTimeMillis() - 4 * 86_400_000L).commit();
-        // The crash time was set 4 × 86,400,000 ms, four days, back, which is past the three-day
-        // wait, so this launch shows the card.
+        crashedDaysAgo(4);
+        // The crash time was set four days back, which is past the three-day wait, so this launch
+        // shows the card.
         MainActivity main = app.launch();
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.getPackageName())), handler("store"));
         main.binding.contentMain.promptView.yesButton.performClick();
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        // The positive answer opens the store page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A fresh launch after the positive answer still hides the card, so the answer is kept
         // across launches.
         assertEquals(View.GONE, app.<MainActivity>launch().binding.contentMain.appiraterCard.getVisibility());
+    }
+
+    @Test
+    public void aCrashInsideTheThreeDayWaitHoldsThePromptBack() {
+        // The install is well past its one-day wait, so only the crash rule decides here.
+        AppTestSupport.installedDaysAgo(5);
+        // Two days back is still inside the three-day wait.
+        crashedDaysAgo(2);
+        assertEquals(View.GONE, app.<MainActivity>launch().binding.contentMain.appiraterCard.getVisibility());
+        // The same crash moved four days back is past the wait, so the next launch shows the card.
+        crashedDaysAgo(4);
+        assertEquals(View.VISIBLE, app.<MainActivity>launch().binding.contentMain.appiraterCard.getVisibility());
+    }
+
+    @Test
+    public void anOldCrashDoesNotCutShortTheInstallWait() {
+        // Installed today: the crash is past its wait, but the one-day install wait still holds.
+        crashedDaysAgo(4);
+        assertEquals(View.GONE, app.<MainActivity>launch().binding.contentMain.appiraterCard.getVisibility());
+        // Once the install is past its wait too, the old crash no longer keeps the card hidden.
+        AppTestSupport.installedDaysAgo(2);
+        assertEquals(View.VISIBLE, app.<MainActivity>launch().binding.contentMain.appiraterCard.getVisibility());
     }
 
     /** An installed app that takes the intent. */
@@ -87,4 +115,10 @@
         info.activityInfo.name = "com.example." + name + ".Main";
         return info;
     }
+
+    /** Stores a crash time the given number of days back; only launches after this call read it. */
+    private static void crashedDaysAgo(long days) {
+        AppTestSupport.context().getSharedPreferences("feedback_prompt", 0).edit()
+                .putLong("last_APP_CRASHED", System.currentTimeMillis() - days * 86_400_000L).commit();
+    }
 }
